The transfer confirmation asks the user to agree to something that cannot be undone, yet it never says how much is about to be moved. The title only names the target, and the text below only warns that the money cannot be transferred out or withdrawn again. A mistyped amount therefore goes through unnoticed.

Let the screen that opens the dialog pass the amount as display text, and show it prominently with the warning, for both the balance and the diamond variant. Screens that pass no amount must see exactly today's wording.

The dialog exists to make the user stop before a one-way transfer. Its title asks whether to move into the balance or into diamonds, and the description says that what has been moved in cannot be transferred out or withdrawn again. Both texts are fixed literals chosen by targetType. Nothing in the dialog holds a figure, so the question it puts to the user is incomplete: it names the destination and the consequence, but not the quantity.

The cause is simply that there is no way in for that information. The instance state next to targetType is the callback, the preferences and the content view, and the public surface around it takes a context, a type or theme, and a callback. A screen that knows the amount has nowhere to put it. So the need is a small optional input plus one place that composes the description from it.

I take the amount as a ready display string rather than a number. The dialog serves two kinds of transfer, and the unit may well differ between them; the dialog has no basis for deciding on yuan, on a diamond count or on the number of decimals. The calling screen probably already formats the figure for its own view, and using the same text avoids the two disagreeing. The contract is then short: whatever is passed is shown as it stands, unit included.

A setter suits this better than another constructor argument. The callback already arrives through a setter, so callers know the pattern, and the constructors are delicate: the one taking a type delegates first and then runs initView a second time. A further constructor would add a third path through that sequence. With a setter, the type is already stored by the time the amount arrives, so the right warning is chosen without any ordering trick.

The amount can go in the title or the description. I prefer the description. Its text already contains a line break, so the view is meant to hold more than one line, while the titles are single short questions that a long figure could push into wrapping. Placing the amount first, above the warning, also gives a sensible reading order: how much, then what follows from it. Whether the layout has room for a third line still has to be checked on a small screen.

At present each branch of initView writes its own description straight into mTvDescribe. If the setter only prepended something to the view's current text, a second call would stack a second amount on top of the first. So the description should be rebuilt from targetType and the stored amount every time. That means moving the two warning literals into one private method, called once at the end of initView and again from the setter. The titles and icons can stay in their branches, because the amount does not affect them.

Take a dialog of type "0" as an example. Today the description is "转入账户余额后\n不可再次转出或者提现", whatever the user is about to move. Afterwards, with no amount set, the stored value is null, the empty check succeeds and the very same string goes into the view. With "100元" passed in, the view shows "本次转入: 100元\n转入账户余额后\n不可再次转出或者提现". The label is six characters long, so the bold span runs from 6 to 10 and covers just the figure with its unit.

The diamond variant works the same way. For type "1" and "50.00元" the first line becomes "本次转入: 50.00元", bold from 6 to 12, followed by the unchanged "转入钻石后\n不可再次转出或者提现". A dialog built with only a theme has a null targetType; it falls into the diamond wording today and must keep doing so, which holds because the new method makes the same comparison against "0" with the same fallback.

The emphasis needs a spannable text, since a plain string cannot carry a style on part of itself. The platform's SpannableStringBuilder with a bold StyleSpan is enough and brings in no new library. I measure the start after the label and the end after the amount, and only then append the break and the warning. With an exclusive span, the text appended afterwards stays in normal weight, so the warning looks as it does now.

Clearing has to work as well as setting. Null and the empty string both mean that there is no amount, and passing either after a real value brings back the plain warning, because nothing is left over from the earlier text. I do not trim or validate the value: a string of spaces would yield a label with nothing readable behind it, but that is a mistake in the caller's formatting, and quietly altering a supplied figure in a confirmation seems the worse habit.

Existing use is unaffected. MineIncomeActivity opens the dialog with "1" and with "0" and passes no amount, so it keeps today's texts until someone chooses to supply one. Confirming still sends an empty string to the callback; the amount is for display only, and the caller already has it. The reminder preferences, their keys and the icon choice are not involved. The class comment should mention the optional amount, because it describes what fills the texts.

A test should pin down the description for both types without an amount, character for character, since that is the compatibility promise. Next it should set an amount for each type and check the full text and the bounds of the bold span. Two more cases are worth having: setting two amounts in a row shows only the second, and setting null after a value restores the plain warning. Those two would catch a version that builds on the view's current text instead of composing it afresh.

@@ -3,14 +3,19 @@
  * toggle a per-user preference shown as an icon. A targetType of "0" selects the balance wording
  * and the SHIFT_TO_HELP key. Any other value, including null, selects the diamond wording and
  * DIAMONDIN_TO_HELP. initView inflates, binds, and fills the texts and icon from the stored
- * preference. onClick dismisses on cancel, sends an empty string to the callback on confirm, or
+ * preference. A caller can also hand over the amount to be moved, which then stands above the
+ * warning. onClick dismisses on cancel, sends an empty string to the callback on confirm, or
  * flips the stored flag and the icon.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
     PreferenceHelper preferences;
     private View contentView;//自定义的视图
     private String targetType;
+    /**
+     * The amount as the user should read it, unit included. Null or empty means that no amount is
+     * shown.
+     */
+    private String amount;
 
     /**
      * The delegated constructor already runs initView while targetType is still null, which takes
@@ -70,6 +80,45 @@
      */
     public void setCallback(OnDialogItemClickListener<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置本次转入的金额，加粗显示在提示文字的上方
+     * <p>
+     * The text is shown as it stands, so the caller formats it and adds the unit. It may be set
+     * again at any time; null or an empty string brings back the plain warning.
+     *
+     * @param amount
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        showDescribe();
+    }
+
+    /**
+     * Builds the description anew from targetType and amount, so that repeated calls never pile up
+     * several amounts.
+     */
+    private void showDescribe() {
+        String warning;
+        if (TextUtils.equals("0", targetType)) {
+            warning = "转入账户余额后\n不可再次转出或者提现";
+        } else {
+            warning = "转入钻石后\n不可再次转出或者提现";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            mTvDescribe.setText(warning);
+            return;
+        }
+        SpannableStringBuilder describe = new SpannableStringBuilder("本次转入: ");
+        int start = describe.length();
+        describe.append(amount);
+        // Only the amount is bold. The span is exclusive, so the warning appended after it keeps
+        // the normal weight.
+        describe.setSpan(new StyleSpan(Typeface.BOLD), start, describe.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describe.append("\n").append(warning);
+        mTvDescribe.setText(describe);
     }
 
     public ShiftToHelpDialog(Context context, int theme) {
@@ -93,7 +142,6 @@
                 mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
             }
             mTvTitleName.setText("确定转入账户余额吗?");
-            mTvDescribe.setText("转入账户余额后\n不可再次转出或者提现");
         } else {
             if (preferences.getBoolean("DIAMONDIN_TO_HELP", true)) {
                 mIvHelp.setImageResource(R.mipmap.ic_ismessage_normal);
@@ -101,8 +149,8 @@
                 mIvHelp.setImageResource(R.mipmap.ic_ismessage_focus);
             }
             mTvTitleName.setText("确定转为钻石吗?");
-            mTvDescribe.setText("转入钻石后\n不可再次转出或者提现");
         }
+        showDescribe();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.ll_is_message})
